updateExtCondition and updateEffectScope mark the edit scene as changed on every call, even when the call brings nothing new. A scene that still has the same name, rooms and match type is then reported as modified, so hasChange cannot be trusted to tell whether there is anything to save.

Both updates should mark a change only when there is no edit scene yet or the call really alters it. A precondition or status condition list that is passed in should still count as a change. A mark that is already set must stay set, and the scene should be stored as today.

Both extension-field updates read the current scene and then set hasChange to true before they look at any argument. The existing comments say this openly: the flag goes up even when every argument is null. A null argument means "keep the current value", so such a call can leave the scene's content exactly as it was and still report a modification. The flag is presumably what an editor screen checks before it offers to save or warns about leaving, although those callers still have to be checked.

Take a scene with name "Evening" and roomIds ["12", "34"]. A call to updateExtCondition with bindRoomIds [12, 34] and null for everything else builds the room list ["12", "34"], which is what the scene already holds. Today hasChange becomes true anyway. With the new check no argument differs, so the flag keeps its previous value. If bindRoomIds is [12] instead, the built list is ["12"], the comparison fails and the flag goes up as it should.

I decide from the arguments rather than by comparing the finished copy with the old scene. Comparing whole NormalScene objects would depend on an equals implementation that I would have to verify first. Comparing the copy's fields would also pick up defaults filled in by the fallbacks, such as a match type that the caller never passed. So each scalar argument counts only when it is non-null and differs from the scene's value. For conditionMatch that means comparing its type with matchType in one method and with subMatchType in the other.

Lists need more care. It is tempting to compare preConditions and statusConditions by content as well, but a caller may take the objects out of the current scene, modify them in place and pass them back. An equality check would then compare the objects with themselves and miss a real edit. An unnecessary change mark is a nuisance, while a missed one can lose the user's work, so any non-null list still counts as a change. The remaining cost is that passing an identical list still raises the flag.

Room ids are different, because bindRoomIds is not nullable and always replaces the stored rooms. Treating its presence as a change would raise the flag on every call and defeat the fix. The ids are converted to a fresh list of strings, so comparing that list with the scene's roomIds is safe and has no aliasing problem. I treat missing room ids on the scene as an empty list, since a scene without rooms that receives an empty bindRoomIds has not changed in any way the user would recognise. A different order of ids does count as a change, because the stored list really differs.

When there is no edit scene, both methods fall back to a new default NormalScene and publish it. That brings a scene into being, so hasChange still becomes true there, even if every argument is null. The null test also comes first in each condition, which lets the later comparisons read editScene without safe calls.

The new code only ever raises the flag and never assigns false. An earlier action or condition update may already have set it, and a harmless call to one of these methods must not erase that. In updateExtCondition the check has to wait until the room list is built, but it still runs before the scene is published, so an observer that reacts to the new scene and reads the flag finds it already up to date. Publishing itself remains unconditional, and the constructor that the generated factory calls is untouched. The comments that promise an unconditional flag have to be corrected too.

A test should pin down the unchanged call from the example with the flag initially false and again with it initially true, expecting the same value afterwards in both cases. It should also cover one differing scalar, a changed room list, a non-null preConditions list and a null edit scene, each ending with hasChange true. For updateEffectScope, passing only the conditionMatch that the scene already uses should leave the flag alone, while a different one should raise it.

@@ -1,9 +1,10 @@
 /*
  * Forwards scene-editing operations to an EditScenePedestalRepository and exposes its editScene,
  * editStatusConditions and nameEvent flows and its hasChange flag as they are. Only the two
- * extension-field updates do work here. Each one reads the current edit scene, marks hasChange,
- * and builds a copy through the NormalScene copy constructor. It then lays the non-null arguments
- * over that copy and stores it back through internalEditScene.
+ * extension-field updates do work here. Each one reads the current edit scene and builds a copy
+ * through the NormalScene copy constructor. It then lays the non-null arguments over that copy and
+ * stores it back through internalEditScene. hasChange is raised only when there is no edit scene
+ * yet or the call brings something new for it.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -100,10 +101,8 @@
         conditionMatch: ConditionMatch?
     ) {
         // The cast throws ClassCastException if the pedestal holds a non-null scene of another
-        // type, and a null scene leads to a fresh default NormalScene below. hasChange is set to
-        // true even when every argument is null.
+        // type, and a null scene leads to a fresh default NormalScene below.
         val editScene = editScenePedestalRepository.internalEditScene.value as NormalScene?
-        editScenePedestalRepository.hasChange = true
         // Working on a copy and assigning it back replaces the held value instead of changing the
         // object that flow collectors may already hold.
         val normalScene = editScene?.let { NormalScene(it) } ?: NormalScene()
@@ -122,6 +121,20 @@
             roomIdList.add(it.toString())
         }
         normalScene.roomIds = roomIdList
+        // The flag is only raised here and never cleared, since an earlier update may have set it.
+        // A passed preConditions list always counts as a change, because its elements may be the
+        // scene's own objects modified in place, which a comparison would not notice.
+        val isSceneChanged = editScene == null ||
+            preConditions != null ||
+            (name != null && name != editScene.name) ||
+            (displayColor != null && displayColor != editScene.displayColor) ||
+            (coverIcon != null && coverIcon != editScene.coverIcon) ||
+            (isStickyOnTop != null && isStickyOnTop != editScene.isStickyOnTop) ||
+            (conditionMatch != null && conditionMatch.type != editScene.matchType) ||
+            roomIdList != editScene.roomIds.orEmpty()
+        if (isSceneChanged) {
+            editScenePedestalRepository.hasChange = true
+        }
         L.d(
             EDIT_SCENE_TAG,
             "updateExtCondition name: ${normalScene.name}, roomIds: ${normalScene.roomIds}, isStickyOnTop: ${normalScene.isStickyOnTop}"
@@ -133,7 +146,8 @@
 
     /**
      * Follows the same read, copy, overlay and store steps as updateExtCondition, but only for the
-     * effect-scope fields, and it also sets hasChange even when every argument is null.
+     * effect-scope fields. hasChange is left as it is when the call brings nothing new for an
+     * existing scene.
      */
     override fun updateEffectScope(
         preConditions: List<PreCondition>?,
@@ -141,7 +155,14 @@
         statusConditions: List<SceneCondition>?
     ) {
         val editScene = editScenePedestalRepository.internalEditScene.value as NormalScene?
-        editScenePedestalRepository.hasChange = true
+        // As in updateExtCondition, a passed list always counts as a change.
+        val isSceneChanged = editScene == null ||
+            preConditions != null ||
+            statusConditions != null ||
+            (conditionMatch != null && conditionMatch.type != editScene.subMatchType)
+        if (isSceneChanged) {
+            editScenePedestalRepository.hasChange = true
+        }
         val normalScene = editScene?.let { NormalScene(it) } ?: NormalScene()
         normalScene.preConditions = preConditions ?: editScene?.preConditions
         // Writes subMatchType, which is kept apart from the matchType set by updateExtCondition,
